A descriptor knows each element by exactly one name, so once an element is renamed, getElementIndex answers -3 for the former name and data written with it no longer matches. Let an element also be found by alternative names. getElementNames must not list them, real names win any clash, and lookups still give -3 until the last element arrives. Reject an alternative name that comes before any element or already belongs to another one.

Today getElementIndex is a single lookup in indexMap that falls back to -3, and addElement stores exactly one name per element. A class that renames an element therefore has no way to keep accepting the former name. Callers fill descriptors step by step: one adds "color" and then "offset", and another follows addElement with addElementAnnotation to attach a number to the same element. A call that applies to the element added last fits that style, so I add addElementAlias, which relies on pushIndex just as addElementAnnotation does. The signature of addElement stays as it is, so those callers compile unchanged.

The obvious shortcut is to put the alternative names into indexMap. I decide against it for two reasons. The comment in addElement ties getElementNames to indexMap, so the extra keys would show up there as if they were elements. Also, the map is built inside the last addElement call, so an alias added to the last element would come too late for it. A separate elementAliases map, consulted only after indexMap has no match, avoids both problems. It stays null when no alias is added.

Take a descriptor with elementsCount 2, filled with "color" and "offset", where "offset" was formerly called "pos". Under the present lines getElementIndex("pos") gives -3. With "pos" added as an alias after "offset", it gives 1, and getElementIndex("offset") still gives 1 from indexMap. If someone gives "color" the alias "offset", the lookup of "offset" remains 1, because the real name is tried first.

Some cases need care. While elements are still being added, indexMap is empty and real names give -3. An alias that already resolved at that stage would be inconsistent, and it could even hide a real name that arrives later, so getElementIndex returns -3 as long as indexMap is empty. I extend the comment in addElement to say so. Calling addElementAlias before any element would quietly store the index -1, so a check throws IllegalStateException instead. Giving the same alias to two elements is ambiguous, so require throws IllegalArgumentException and names the element that already owns it. Repeating an alias on the same element is harmless and passes. The comment above getElementIndex also has to mention aliases, since an element's own name is no longer the only way to get a match.

Tests should pin down that an alias on the first element and one on the last both resolve once the descriptor is complete, and that an alias on the first gives -3 before that. They should also cover that getElementNames omits aliases, that a real name beats an equal alias, that both rejections throw, and that an unknown name still gives -3. Decoders probably go through getElementIndex and so accept the former names without further work, but a format that keeps its own name table still has to be checked.

@@ -37,11 +37,29 @@
         elementNames[index] = name
         elementOptional[index] = isOptional
         elementAnnotations[index] = null
-        // Until this runs, indexMap stays empty, so getElementIndex returns -3 and getElementNames
-        // is empty even for names already added. With elementsCount 3, the map appears on the
-        // third call.
+        // Until this runs, indexMap stays empty, so getElementIndex returns -3, for aliases as well,
+        // and getElementNames is empty even for names already added. With elementsCount 3, the map
+        // appears on the third call.
         if (index == elementsCount - 1) {
             indexMap = buildIndex()
+        }
+    }
+
+    /**
+     * Alternative names mapped to the index of their element. Stays null while no alias is added.
+     */
+    private var elementAliases: HashMap<String, Int>? = null
+
+    /**
+     * Adds an alternative name to the element added last. getElementIndex accepts it, while
+     * getElementNames leaves it out. An element whose own name equals the alias takes precedence.
+     */
+    fun addElementAlias(alias: String) {
+        check(pushIndex >= 0) { "Alias '$alias' is added before any element of $serialName" }
+        val aliases = elementAliases ?: HashMap<String, Int>().also { elementAliases = it }
+        val owner = aliases.getOrPut(alias) { pushIndex }
+        require(owner == pushIndex) {
+            "Alias '$alias' in $serialName already belongs to element '${elementNames[owner]}'"
         }
     }
 
@@ -69,8 +87,14 @@
 
     var indexMap: Map<String, Int> = emptyMap()
 
-    // -3 when no element has this name
-    final override fun getElementIndex(name: String): Int = indexMap[name] ?: -3
+    // -3 when no element has this name or alias
+    final override fun getElementIndex(name: String): Int {
+        val index = indexMap[name]
+        if (index != null) return index
+        // An alias must not resolve before the real names do, since a later element may claim it.
+        if (indexMap.isEmpty()) return -3
+        return elementAliases?.get(name) ?: -3
+    }
 
     final override fun getElementName(index: Int): String = elementNames[index]
 
